When the customizer provider class cannot be found on the first try, the fallback background task runs and does nothing. Later parameters do not help either: they count as the same provider, so no load is attempted and getCustomizer keeps returning null until null parameters have been set in between.

Make the fallback really work. A missing class should be looked for again in the background for a few seconds, and setting parameters again should start a new load if the earlier one failed. A late result must never bring back a provider that null parameters have let go. A load that succeeds at once must stay synchronous.

I start with what happens on a failed load. setTaopaiParameters asks whether a provider has to be loaded, and if so it calls loadCustomizerProviderFromTable on the calling thread. When that gives null, it executes a LoadCustomizerProviderTask with the manager as argument. The body of doInBackground is a single return null, and the task has no completion callback. So the fallback is wired up and started, but it has no effect at all.

The second half of the problem is the comparison of keys. In isNeedToLoadCustomizerProvider an equal key returns false without asking whether the earlier load produced anything. The new parameters are stored in either case, so after one failed load the next non-null parameters look unchanged and go to the else branch. There the provider is null and nothing happens. One failure therefore sticks until someone passes null and then real parameters.

A concrete run shows it. Suppose the class is missing when parameters A arrive. The key for A is biz_onion and there were no parameters before, so a load starts, the lookup prints a ClassNotFoundException, and the empty task runs. Parameters B arrive ten seconds later, when the class can be found. B also has the key biz_onion, the check returns false, and nothing is loaded although a load would now succeed.

With the new behaviour the same A starts a background lookup after the first miss, with pauses of 500, 1000 and 2000 milliseconds. Counting only the pauses, the lookups fall at roughly 0.5, 1.5 and 3.5 seconds. If the class turns up after 1.2 seconds, the second background lookup finds it and the provider is installed with the current parameters. If it turns up only after five seconds, the background work has given up, but B finds no provider and no pending task, so it starts a fresh load and succeeds at once.

The first attempt has to stay synchronous. The recording activity sets the parameters and also asks for customizer 1, and the record binding asks for the same one. Moving every load to the background would be simpler on paper, but a caller that reads the customizer soon after setting parameters would then get null where it gets a provider today. So only the failure path goes to the background.

Not every failure deserves a second look. A class that is missing may become available later, for instance if it is delivered separately, whereas a class without a usable constructor, or one that is not an AbstractCustomizerProvider, will not improve within seconds. The present method mixes lookup and instantiation and gives null for all of these. I separate the two: finding the class is one step, and installing it is another. Only a failed lookup starts the background task. The other failures are printed or ignored as they are now.

That separation also settles the threads. I don't want the provider's constructor to run on a pool thread, because it was written for the caller's thread and may well touch things tied to the main one. So doInBackground returns only a Class, and onPostExecute, which AsyncTask runs on the main thread, does the instantiation and the installation. The class lookup itself is safe to do off the main thread.

I considered a delayed message on a main-thread handler instead of the task. It would avoid a sleeping thread, but it would put every repeated lookup on the main thread, and the file already has a task meant for this purpose. Filling that in is the smaller conceptual step. Because the task sleeps, I run it on THREAD_POOL_EXECUTOR; on the default serial executor it would hold up unrelated tasks in the app for as long as it waits.

A late result is the dangerous part. Null parameters may arrive while the task sleeps, and then nothing must be installed. When the key changes, I cancel the pending task and clear mLoadTask, next to the place where the old provider is released. Cancelling alone isn't quite enough if parameters are set from a thread other than the main one, since the completion may already be on its way. So the completion compares itself with mLoadTask under the lock and returns if it is no longer the current task. That also covers null followed quickly by real parameters, where a second task replaces the first.

Parameters that change while a task is pending need no extra handling. The equal key with a pending task returns false, so no second task is started, and the newest parameters are stored anyway. doCustomizerProviderLoaded takes only the provider as its argument, so it presumably reads the stored parameters when it runs, which means the provider gets the latest ones and not those that started the lookup.

All of this holds only if the decision and the action belong together. Today the setter calls the check and then reads mCustomizerProvider without holding the lock itself, and the else branch reads that field twice, so another thread passing null could clear it in between. I take mLock around the whole setter. It is a ReentrantLock, so the methods inside that lock again are fine. The price is that getCustomizer on another thread waits during a synchronous load instead of seeing null for a moment, which I think is the better answer anyway. The forwarded parameters now also reach the provider under the lock.

A few smaller effects deserve mention. Each failed lookup prints its stack trace, so a class that never appears gives up to four traces for one load instead of one, and each later call to the setter that finds no provider and no pending task starts again. I accept that, because the parameters are probably set about once per screen. The task is assigned to mLoadTask only after it has been handed to the executor, so a rejected start doesn't leave a field that blocks later loads; the lock keeps the completion from seeing the field too early.

Nothing tells a caller that a provider arrived late. getCustomizer simply starts to return something on the next call. A screen that asks once and keeps the null won't profit until it asks again. A listener would solve that, but it needs changes in the callers, and it isn't needed to make the fallback work, so I leave the public methods as they are.

Tests should pin down four things. A class found at first try gives a provider before the setter returns. A missing class that appears during the pauses is installed on the main thread with the most recent parameters. Null parameters during the pauses leave getCustomizer returning null even after 3.5 seconds. And after all lookups have failed, setting parameters with the same key tries again. Since the class name sits in a private table, such a test probably has to control what the class loader can find.

@@ -3,8 +3,9 @@
  * setTaopaiParameters compares a provider key derived from the new and previous parameters. On a
  * change it releases the old provider, then loads a new one by reflection from a class-name table
  * and pushes the parameters into it; an unchanged key just forwards the new parameters to the
- * existing provider. A ReentrantLock guards the provider and parameter fields, and getCustomizer
- * reads features from whichever provider is loaded.
+ * existing provider, or starts another load if the earlier one failed. A class that is not found
+ * is looked up again in the background a few times. A ReentrantLock guards the provider, parameter
+ * and load task fields, and getCustomizer reads features from whichever provider is loaded.
  */
 package com.taobao.taopai.container.backup;
 
@@ -28,7 +29,14 @@
 	private TaopaiParams mTaopaiParameters;
 	private AbstractCustomizerProvider mCustomizerProvider;
 
+	/**
+	 * Background lookup of a provider class that was not found at first, or null if none is pending.
+	 */
+	private LoadCustomizerProviderTask mLoadTask;
+
 	private static final String BIZ_ONION = "biz_onion";
+	/** Pauses before each background lookup, in milliseconds. */
+	private static final long[] LOOKUP_DELAYS_MS = {500, 1000, 2000};
 
 
 	private CustomManager() {
@@ -46,21 +54,19 @@
 
 	public final void setTaopaiParameters(TaopaiParams params) {
 		// Example: first non-null params give keys BIZ_ONION versus "" so a load starts; later
-		// non-null params give equal keys and reach only the else branch; null params release the
-		// provider and load nothing.
-		if (isNeedToLoadCustomizerProvider(params)) {
-			AbstractCustomizerProvider provider = loadCustomizerProviderFromTable();
-			if (provider != null) {
-				doCustomizerProviderLoaded(provider);
-			} else {
-				new LoadCustomizerProviderTask().execute(this);
-			}
-		} else {
-			if (mCustomizerProvider != null) {
+		// non-null params give equal keys and load again only if no provider is there or pending;
+		// null params release the provider and load nothing.
+		mLock.lock();
+		try {
+			if (isNeedToLoadCustomizerProvider(params)) {
+				startLoadCustomizerProvider();
+			} else if (mCustomizerProvider != null) {
 				// mTaopaiParameters already holds the new params here, stored by
 				// isNeedToLoadCustomizerProvider.
 				mCustomizerProvider.setTaopaiParameters(mTaopaiParameters);
 			}
+		} finally {
+			mLock.unlock();
 		}
 	}
 
@@ -84,7 +90,13 @@
 			String lastProviderKey = getCustomizerProviderKey(mTaopaiParameters);
 
 			if (isStringEqual(currentProviderKey, lastProviderKey)) {
-				return false;
+				// Load again only if the earlier load failed and no lookup is pending.
+				return mCustomizerProvider == null && mLoadTask == null;
+			}
+
+			if (mLoadTask != null) {
+				mLoadTask.cancel(true);
+				mLoadTask = null;
 			}
 
 			if (mCustomizerProvider != null) {
@@ -97,6 +109,22 @@
 			// Runs on every path, so the stored parameters always become the latest ones, null
 			// included.
 			mTaopaiParameters = currentParams;
+			mLock.unlock();
+		}
+	}
+
+	private void doLoadTaskFinished(LoadCustomizerProviderTask task, Class<?> clazz) {
+		mLock.lock();
+		try {
+			// A task that was cancelled or replaced in the meantime must not install anything.
+			if (mLoadTask != task) {
+				return;
+			}
+			mLoadTask = null;
+			if (clazz != null) {
+				installCustomizerProvider(clazz);
+			}
+		} finally {
 			mLock.unlock();
 		}
 	}
@@ -113,32 +141,46 @@
 		}
 	}
 
-	private AbstractCustomizerProvider loadCustomizerProviderFromTable() {
+	private void startLoadCustomizerProvider() {
 		String key = getCustomizerProviderKey(mTaopaiParameters);
 
 		String classFullPath = mCustomizerProviderClassTable.get(key);
-		AbstractCustomizerProvider result = null;
+		Class<?> clazz = findCustomizerProviderClass(classFullPath);
+		if (clazz != null) {
+			installCustomizerProvider(clazz);
+		} else {
+			LoadCustomizerProviderTask task = new LoadCustomizerProviderTask(this, classFullPath);
+			// The task sleeps between lookups, so it stays off the shared serial executor.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mLoadTask = task;
+		}
+	}
+
+	private Class<?> findCustomizerProviderClass(String classFullPath) {
 		ClassLoader classLoader = getClass().getClassLoader();
 		if (classLoader != null) {
 			try {
-				// The class needs an accessible no-argument constructor; lookup or access failures
-				// are printed and give null.
-				Class<?> clazz = classLoader.loadClass(classFullPath);
-				Object classObject = clazz.newInstance();
-				// Only instances of AbstractCustomizerProvider are accepted; any other class
-				// yields null.
-				if (classObject != null && classObject instanceof AbstractCustomizerProvider) {
-					result = (AbstractCustomizerProvider) classObject;
-				}
+				return classLoader.loadClass(classFullPath);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+			}
+		}
+		return null;
+	}
+
+	private void installCustomizerProvider(Class<?> clazz) {
+		try {
+			// The class needs an accessible no-argument constructor; failures are printed.
+			Object classObject = clazz.newInstance();
+			// Only instances of AbstractCustomizerProvider are accepted; any other is ignored.
+			if (classObject instanceof AbstractCustomizerProvider) {
+				doCustomizerProviderLoaded((AbstractCustomizerProvider) classObject);
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static boolean isStringEqual(String a, String b) {
@@ -160,11 +202,36 @@
 		return BIZ_ONION;
 	}
 
-	private static final class LoadCustomizerProviderTask extends AsyncTask<CustomManager, Void, Void> {
+	private static final class LoadCustomizerProviderTask extends AsyncTask<Void, Void, Class<?>> {
+		private final CustomManager mManager;
+		private final String mClassFullPath;
+
+		LoadCustomizerProviderTask(CustomManager manager, String classFullPath) {
+			mManager = manager;
+			mClassFullPath = classFullPath;
+		}
 
 		@Override
-		protected Void doInBackground(CustomManager... params) {
+		protected Class<?> doInBackground(Void... params) {
+			for (long delay : LOOKUP_DELAYS_MS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Cancelled while waiting.
+					return null;
+				}
+				Class<?> clazz = mManager.findCustomizerProviderClass(mClassFullPath);
+				if (clazz != null || isCancelled()) {
+					return clazz;
+				}
+			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Class<?> clazz) {
+			// The provider is created here, on the main thread, not in the background.
+			mManager.doLoadTaskFinished(this, clazz);
+		}
 	}
 }
